A label application response can hold many product lines, but the only thing a screen can do with them is take the whole list. Let callers narrow the held lines by order number and by what staff type or scan. Typed words should match the product name, specification, code or barcode, ignoring letter case. A full code or barcode should bring up just that product, not longer codes containing it. Blank criteria should not narrow anything. Callers also need the distinct order numbers to choose from. Existing getters, setters and the response format must stay as they are.

Today the response object gives out its product lines in one way only: setEchoresult stores the list and the matching getter hands it back. Anything finer is left to whoever receives it. The screens and list adapters that use this type take the whole list from the bean and index into it, so a user looking for one product has to scroll, and any screen wanting a filter would have to write its own loop over the row getters.

The rows already carry what a search needs. There is an order number, a product code, a barcode, a name and a specification, all plain strings set one by one. What is missing is an agreed meaning for "this row fits what the user entered". That meaning rests on which fields identify a product, so I want it next to those fields, not repeated in each screen.

I split the work between the two classes. The row answers questions about itself: belongsToOrder, hasCode and matchesKeyword. The outer object owns the list, so it walks the rows and combines the answers in searchProducts, and it offers listOrdernos so that a screen can present the order numbers actually present. An adapter could do this filtering instead, but then the rule would live in display code, and a second adapter over the same rows would need a copy of it.

The subtle part is scanning versus typing. A scanned barcode is a complete value, while typed text is usually a fragment. If I used containment alone, scanning a short code would also bring in every longer code that includes it. So searchProducts collects two lists in one pass: rows whose product code or barcode equals the input, and rows whose text contains it. If the first list has anything in it, that is the answer; otherwise the second one is.

Take three rows. The first is in order SO1 with code 100, barcode 6901, name Green Tea and specification 500ml. The second is in SO1 with code 1001, barcode 69012, name Black Tea and 500ml. The third is in SO2 with code 205, barcode 6977, name Green Tea and 1L. Under the present code the caller gets all three whatever the user entered, because there is nowhere to pass the entry.

With the new lines, a search with no order number and the keyword 6901 finds the first row by equality. The second row also contains 6901 in its barcode and lands in the partial list, but the exact list is not empty, so only the first row comes back. Entering 69 equals no code at all, so the partial list is returned, and all three rows are in it since every barcode contains 69.

Typed words work differently from codes. The keyword is split on white space and every word must appear somewhere in the row, though not all in the same field. So "tea 500" within SO1 returns the first two rows: tea comes from the name and 500 from the specification. Searching for the whole phrase in a single field would miss both, and accepting any one word would return too much as soon as the user adds a word to narrow things down. I also split on the full-width space, because an input method can produce it and the user would see no difference.

The exact rule has a cost. If someone types 500 meaning the specification and some row has 500 as its product code, only that row is returned. I accept that, because a complete code is the stronger signal and one more word brings the search back to ordinary matching. The order is applied before either check, so an exact hit in another order cannot hide partial hits in the chosen one. Searching SO2 for 6901 gives an empty list, not the row from SO1.

Blank input should mean "no restriction". belongsToOrder returns true for a null or blank order number and matchesKeyword returns true for a null or blank keyword, so a cleared search box restores every row. hasCode has to do the opposite and return false for blank input. Otherwise a row with no barcode would equal an empty keyword and push out all the others. That asymmetry is deliberate, and I state it in the comment on that method.

Missing data is handled in one place. The small clean helper turns null into an empty string and trims the rest, and all comparisons go through it. A list that was never set gives an empty result from both lookups, and a null entry in the list is passed over. Order numbers are compared with case respected, because they are identifiers picked from listOrdernos, whereas codes and words ignore case because people type them. Lower-casing uses Locale.ROOT so that the device language cannot alter a match.

The results are always new lists, so clearing or sorting one does not disturb the list the object holds. The row objects inside are the same ones, though, and setting a field on a found row changes it for everyone. Copying the rows would be worse here, since a screen that edits a row it found most likely wants that to show. The header comment says the held list is shared, so I extend it to explain how the lookup results differ.

These beans are probably filled by a JSON mapper, judging by the capitalised field names such as Orderno and ProductCode. I therefore add no instance fields, and I avoid names beginning with get, set or is on the new methods, so that a mapper working from accessors does not take them for properties. Which mapper is in use still has to be checked, but neither the field-based nor the accessor-based kind should notice the additions. The existing setters around the new methods are left as they are.

I keep to plain loops instead of streams or lambdas, because this is an Android app and the language level and minimum platform are things I would have to confirm first. The number of rows in one response is probably modest, so a single pass per search is enough, and an index would have to be kept in step with a list that other code can modify directly. A LinkedHashSet gives listOrdernos its uniqueness and keeps the order in which the rows first mention each number.

A test should pin the three-row example: 6901 gives one row, 69 gives three, "tea 500" in SO1 gives two, and 6901 in SO2 gives none. It should also check that blank criteria return every row in the original order, that a row without a barcode is not treated as an exact hit for a blank keyword, and that a list never set yields empty results. For listOrdernos, the same rows should give SO1 then SO2, each once. Finally, clearing a result should leave the held list untouched.

@@ -2,12 +2,18 @@
  * Holds a response made of an echo code, an echo message and a list of EchoresultBean rows, each
  * row a flat set of String fields describing one product line with its creator details. Getters
  * return stored references and setters replace them, so the list is shared with whoever set it.
+ * The rows can also be narrowed by order number and by typed or scanned product text; those
+ * lookups return new lists holding the same row objects and leave the held list as it is.
  * Only the row class defines toString, so printing the outer object shows Object's default
  * class-and-hash text.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 
 public class LabelApplyDetailBean {
@@ -44,6 +50,48 @@
 
     public void setEchoresult(List<EchoresultBean> echoresult) {
         this.echoresult = echoresult;
+    }
+
+    /**
+     * Lists every order number found in the rows once, trimmed, in the order the rows first
+     * mention it. Rows without an order number add nothing; with no rows the list is empty.
+     */
+    public List<String> listOrdernos() {
+        Set<String> ordernos = new LinkedHashSet<>();
+        if (echoresult != null) {
+            for (EchoresultBean row : echoresult) {
+                String orderno = row == null ? "" : EchoresultBean.clean(row.getOrderno());
+                if (!orderno.isEmpty()) {
+                    ordernos.add(orderno);
+                }
+            }
+        }
+        return new ArrayList<>(ordernos);
+    }
+
+    /**
+     * Returns the rows of the given order that fit the keyword, in their held order. A blank
+     * orderno stands for every order and a blank keyword for every product. When the keyword is
+     * the complete product code or barcode of some row, only such rows are returned, so a scan
+     * does not bring in longer codes that merely contain it.
+     */
+    public List<EchoresultBean> searchProducts(String orderno, String keyword) {
+        List<EchoresultBean> exact = new ArrayList<>();
+        List<EchoresultBean> partial = new ArrayList<>();
+        if (echoresult != null) {
+            for (EchoresultBean row : echoresult) {
+                if (row == null || !row.belongsToOrder(orderno)) {
+                    continue;
+                }
+                if (row.hasCode(keyword)) {
+                    exact.add(row);
+                }
+                if (row.matchesKeyword(keyword)) {
+                    partial.add(row);
+                }
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
     }
 
     /**
@@ -92,6 +140,15 @@
             this.Orderno = Orderno;
         }
 
+        /**
+         * True when this row is part of the given order; a blank orderno stands for every order.
+         * Surrounding spaces are ignored, letter case is not.
+         */
+        public boolean belongsToOrder(String orderno) {
+            String wanted = clean(orderno);
+            return wanted.isEmpty() || wanted.equals(clean(Orderno));
+        }
+
         public String getProductCode() {
             return ProductCode;
         }
@@ -108,6 +165,17 @@
             this.ProductBarCode = ProductBarCode;
         }
 
+        /**
+         * True when code is the complete product code or barcode of this row, ignoring case. A
+         * blank code is never a hit, so rows without a barcode do not answer to empty input.
+         */
+        public boolean hasCode(String code) {
+            String wanted = clean(code);
+            return !wanted.isEmpty()
+                    && (wanted.equalsIgnoreCase(clean(ProductCode))
+                    || wanted.equalsIgnoreCase(clean(ProductBarCode)));
+        }
+
         public String getProductName() {
             return ProductName;
         }
@@ -124,6 +192,23 @@
             this.ProductSpecifications = ProductSpecifications;
         }
 
+        /**
+         * True when every word of the keyword occurs in the name, specification, product code or
+         * barcode, ignoring case. Different words may be found in different fields, and a blank
+         * keyword fits every row. Words are parted by white space, the full-width space included.
+         */
+        public boolean matchesKeyword(String keyword) {
+            for (String word : clean(keyword).split("[\\s\\u3000]+")) {
+                if (!containsWord(ProductName, word)
+                        && !containsWord(ProductSpecifications, word)
+                        && !containsWord(ProductCode, word)
+                        && !containsWord(ProductBarCode, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getOperateId() {
             return OperateId;
         }
@@ -154,6 +239,17 @@
 
         public void setCreatorIP(String CreatorIP) {
             this.CreatorIP = CreatorIP;
+        }
+
+        /**
+         * Trims the value for comparison; null becomes an empty string.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static boolean containsWord(String value, String word) {
+            return clean(value).toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
         }
 
         /**
